Code that plays the beam animation has no way to learn when the beam begins to charge or when it blasts out. The timing is a fixed fraction of the overall duration kept inside the beam view, so anyone who wants a sound, a vibration or a screen effect to land on the blast must copy that fraction and run a separate timer. Let interested code be told, per beam, when each of these two phases begins. This must be optional: with nobody listening, the animation looks and runs as it does today.

The beam animation has two moments that matter to anything outside it: the start of the charge and the start of the blast. Both already exist as events in this class, because the charge animator and the deactivation animator each carry a start listener. All that those listeners do today is call beam.setVisibility(VISIBLE). The moment is known here and then goes no further.

A caller that wants to react is left with arithmetic. The charge ends at 23% of the overall time and the fade begins at 59%, and both figures belong to this class. For an overall duration of 1000 ms the caller would have to know that the blast comes at 590 ms, and for 2000 ms at 1180 ms. If someone later retunes the fraction, every copied value goes wrong without a compile error, and a sound meant for the blast drifts away from the picture.

A separate timer has a second weakness. Android scales animator durations and start delays by the system animation speed setting, while a plain delayed runnable ignores it. With animations slowed to twice their length, the blast of a 1000 ms animation arrives at about 1180 ms, but a timer set to 590 ms still fires at 590. A signal that comes from the animator itself cannot fall out of step like that.

So I add an optional listener with one method for each phase, and call it from the two start callbacks that are already there. I considered exposing the fractions as public constants instead. That would remove the duplicated number, but callers would still need their own timer, and the speed problem would remain. Letting callers attach to the child animators of the returned set is no better, since they would have to know which child is which and depend on the order in which the set holds them.

I also prefer a setter to another parameter on createBeamAnimation. The ship view calls that method for leftBeam and rightBeam with a duration and a delay of 0L, and those calls should compile and behave exactly as now. The two beams are public fields there, so code that holds the ship can reach each one and set a listener on it. Because the same listener may well be given to both beams, each callback passes the BeamView that reports, so the receiver can tell left from right or react to only one of them.

The field is read when a phase begins, not when the animation is built. That makes the order of calls unimportant: a listener set after createBeamAnimation returns still hears the phases that have yet to start, and passing null in the middle of a run silences the rest. The alternative, capturing the listener at build time, would tie it to one animation set, but it would also keep a reference that the owner could no longer withdraw when its screen goes away.

Take an overall duration of 1000 ms with no delay. Under the present lines the beam is made visible at 0 ms and again at 590 ms, and nobody outside learns of either. With the listener set, onChargeStarted comes at 0 ms and onBlastStarted at 590 ms, each right after the visibility call, so the receiver always finds the beam already switched to visible. With an animation delay of 300 ms both calls move along with the animation, to about 300 ms and 890 ms, without the caller adding anything up.

Some cases need a clear rule. With no listener set, the null check leaves only the visibility call, which is what runs today. If the same set is played again, or several sets are made from one view, each run reports its own phases, and the documentation of the setter says so. If the animation is cancelled between the charge and the blast, the second callback should not come, because that animator never starts; a receiver must therefore not treat the blast as a guaranteed finish.

The blast callback marks the start of the beam growing and fading. The class describes the laser as firing during that same phase, so it is probably also the right cue for the sound of the shot. I word the documentation around the beam, since the listener hangs on the beam's own animator and not on the laser's.

Tests should pin down the order first: one charge call and then one blast call per run, each with the view that was animated. After that come a listener set once the animation has been created, one cleared between the phases, and a run without any listener that finishes normally. A run with a non-zero delay should show that neither call arrives before the delay has passed.

@@ -3,7 +3,8 @@
  * layout into this frame and keeps the beam view and its LaserView child. createBeamAnimation puts
  * three animators in one set, all started together: the beam charges up, then blasts out and
  * fades, while the laser fires. The order comes from each animator's start delay, which is a fixed
- * fraction of the overall duration.
+ * fraction of the overall duration. An optional BeamPhaseListener is told when the charge and the
+ * blast begin, so that other effects can follow the beam without knowing these fractions.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.shipblast;
 
@@ -35,6 +36,33 @@
      * Child laser whose createFireAnimator supplies the firing part of the beam animation.
      */
     public LaserView laser;
+    /**
+     * Told about the start of each beam phase, or null if nobody is interested.
+     */
+    @Nullable
+    private BeamPhaseListener phaseListener;
+
+    /**
+     * Hears when the phases of the beam animation begin. Each method gets the beam that reports,
+     * so one listener can serve several beams.
+     */
+    public interface BeamPhaseListener
+    {
+        /**
+         * The beam has become visible and starts to charge up.
+         *
+         * @param beamView  The beam whose animation reached this phase
+         */
+        void onChargeStarted(@NonNull BeamView beamView);
+
+        /**
+         * The beam starts to blast out and fade. This is not called if the animation is cancelled
+         * before it gets this far.
+         *
+         * @param beamView  The beam whose animation reached this phase
+         */
+        void onBlastStarted(@NonNull BeamView beamView);
+    }
 
     public BeamView(@NonNull Context context, @Nullable AttributeSet attrs)
     {
@@ -47,8 +75,21 @@
     }
 
     /**
+     * Sets the listener that is told when the beam starts to charge and when it starts to blast.
+     * It is looked up as each phase begins, so it can also be set, replaced or cleared after the
+     * animation was created. Every run of every animation made by this view reports to it.
+     *
+     * @param listener  The listener to tell, or null to tell nobody
+     */
+    public final void setBeamPhaseListener(@Nullable BeamPhaseListener listener)
+    {
+        phaseListener = listener;
+    }
+
+    /**
      * Creates an animation set that combines animations for the beam rotation, growth and fade out
-     * and the laser fire animation.
+     * and the laser fire animation. While it plays, the listener given to setBeamPhaseListener, if
+     * any, is told about the start of the charge and of the blast.
      *
      * @param overallAnimDurationMs     Overall time this beam will animate
      * @param animationDelayMs          If positive, the animation will only start after this delay (in milliseconds)
@@ -76,11 +117,15 @@
         PropertyValuesHolder bootUpY    = PropertyValuesHolder.ofKeyframe(SCALE_Y, hidden, show);
 
         ObjectAnimator beamChargeAnim = ObjectAnimator.ofPropertyValuesHolder(beam, rotateBeam, bootUpX, bootUpY);
-        // Makes the beam visible at the moment charging starts.
+        // Makes the beam visible at the moment charging starts, then reports the charge.
         beamChargeAnim.addListener(new SimpleStartAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 beam.setVisibility(VISIBLE);
+                if (phaseListener != null)
+                {
+                    phaseListener.onChargeStarted(BeamView.this);
+                }
             }
         });
         // The long cast truncates, so 1001 ms × 0.23 = 230.23 gives a 230 ms charge.
@@ -106,6 +151,10 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 beam.setVisibility(VISIBLE);
+                if (phaseListener != null)
+                {
+                    phaseListener.onBlastStarted(BeamView.this);
+                }
             }
         });
         beamDeactivationAnim.setDuration((long) (overallAnimDurationMs * beamFadeDuration));
